The screen's method dispatcher spells out the same argument coercion over and over. Every form-environment call repeats the Symbol type and the argument position, even though the checked argument is always the first one. Both boolean-returning calls hand-roll the same TRUE/FALSE ternary. The calls should read as plainly as the screen methods they forward to, with unchanged results and unchanged WrongType errors.

The frame routes ModuleMethod selectors to methods on `$main` or `new_clicker`. Where the screen method takes a Symbol, the argument goes through `arg(Symbol.class, arg1, name, 1)`. That pattern appears five times across `apply1` and `apply2`, in cases 3 and 5 of the first and cases 2, 3 and 6 of the second. Each time only the procedure name differs. The class and the argument number are noise, and the `1` could be mistyped without anyone noticing. The two boolean results, `isBoundInFormEnvironment` in `apply1` and `dispatchEvent` in `apply4`, are boxed with `? Boolean.TRUE : Boolean.FALSE`. In case 5 that ternary spills onto its own continuation line.

I want a small private helper, `symbol(value, procedureName)`, that delegates to the existing `arg` with `Symbol.class` and position 1. Then each form-environment case states only what matters: which value, and which procedure to blame. I considered a generic wrapper around whole calls, or a table of procedure names. Both would add indirection for five one-line calls, so they are not worth it. For the booleans, `Boolean.valueOf` is the standard way to box and returns exactly `Boolean.TRUE` or `Boolean.FALSE`. A second helper for that would only rename the library.

Behaviour has to stay identical. `symbol` calls `arg` with the same class, name and position, so a null still passes through as null. A non-Symbol still raises WrongType with the same procedure name and argument number 1, thrown from inside `arg` as before. Take case 5 of `apply1` with the String `"x"`. Today it throws WrongType for "is-bound-in-form-environment", argument 1, value `"x"`. After the change it throws the same. Take a Symbol `g$punten` bound in the form environment. Today the screen method returns true and the ternary yields `Boolean.TRUE`. Afterwards `Boolean.valueOf(true)` yields the same instance. `dispatchEvent` behaves the same way: its four `arg` checks run in the same order before the call, and only the boxing of the result changes.

The helper goes next to `arg`, before it, so both coercion routines sit together at the bottom of the class. This puts the `apply4` change and the new helper in the same stretch of the file. Nothing public changes. The selectors, the `apply` signatures and the `$main` field stay as they are, so the constructor that creates these ModuleMethods and the screen-opening path from `home` are unaffected. The unit tests that drive `new_clicker` should still pass unchanged.

A test worth keeping or adding calls `apply1` with selector 5 and a non-Symbol argument, and asserts a WrongType that names "is-bound-in-form-environment" and argument 1. It should also check that `apply2` with selector 3 returns the default when the symbol is unbound. Those two cases pin down both the error path and the pass-through of the new helper.

@@ -121,10 +121,9 @@
         $main.androidLogForm(arg1);
         return Values.empty;
       case 3:
-        return $main.lookupInFormEnvironment(arg(Symbol.class, arg1, "lookup-in-form-environment", 1));
+        return $main.lookupInFormEnvironment(symbol(arg1, "lookup-in-form-environment"));
       case 5:
-        return $main.isBoundInFormEnvironment(arg(Symbol.class, arg1, "is-bound-in-form-environment", 1))
-            ? Boolean.TRUE : Boolean.FALSE;
+        return Boolean.valueOf($main.isBoundInFormEnvironment(symbol(arg1, "is-bound-in-form-environment")));
       case 10:
         $main.addToFormDoAfterCreation(arg1);
         return Values.empty;
@@ -143,12 +142,12 @@
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
       case 2:
-        $main.addToFormEnvironment(arg(Symbol.class, arg1, "add-to-form-environment", 1), arg2);
+        $main.addToFormEnvironment(symbol(arg1, "add-to-form-environment"), arg2);
         return Values.empty;
       case 3:
-        return $main.lookupInFormEnvironment(arg(Symbol.class, arg1, "lookup-in-form-environment", 1), arg2);
+        return $main.lookupInFormEnvironment(symbol(arg1, "lookup-in-form-environment"), arg2);
       case 6:
-        $main.addToGlobalVarEnvironment(arg(Symbol.class, arg1, "add-to-global-var-environment", 1), arg2);
+        $main.addToGlobalVarEnvironment(symbol(arg1, "add-to-global-var-environment"), arg2);
         return Values.empty;
       case 7:
         $main.addToEvents(arg1, arg2);
@@ -172,12 +171,17 @@
         $main.addToComponents(arg1, arg2, arg3, arg4);
         return Values.empty;
       case 13:
-        return $main.dispatchEvent(arg(Component.class, arg1, "dispatchEvent", 1),
+        return Boolean.valueOf($main.dispatchEvent(arg(Component.class, arg1, "dispatchEvent", 1),
             arg(String.class, arg2, "dispatchEvent", 2), arg(String.class, arg3, "dispatchEvent", 3),
-            arg(Object[].class, arg4, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
+            arg(Object[].class, arg4, "dispatchEvent", 4)));
       default:
         return super.apply4(method, arg1, arg2, arg3, arg4);
     }
+  }
+
+  /** The first argument of a form-environment procedure as the Symbol it takes, checked like any other. */
+  private static Symbol symbol(Object value, String procedureName) {
+    return arg(Symbol.class, value, procedureName, 1);
   }
 
   /** The argument as the type the screen's method takes; a value of another type is a WrongType error. */
